Each of the two buttons on this screen hides itself when tapped, but that only lasts until the system recreates the activity. After a rotation, or a return to the screen once its process has been reclaimed, both buttons are back as the layout defines them, as if nobody had tapped. A button the user has dismissed should stay dismissed across such a recreation, in the same way it was hidden, so that its space is still either given up or kept. Opening the screen afresh should still start with the buttons as the layout defines them.

The activity binds two views to click listeners while it is being created, and the class comment describes the result: one button hides itself with GONE, the other with INVISIBLE, because each listener acts on the clicked view. The outcome of a tap therefore lives in one place only, the visibility property of a View object belonging to the current activity instance.

That is also the cause of the gap. When the system recreates the activity, onCreate inflates the layout again and both bind methods look up brand new views. The Bundle passed to onCreate goes to the superclass, but the bind calls take no arguments, so nothing about an earlier tap can reach them. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it, so the activity has to carry it.

The natural carrier is the saved instance state. It has exactly the lifetime I want: it survives a configuration change and the reclaiming of the process, and it is null when the screen is opened afresh. Preferences would outlive the screen and leave a button hidden for good, while a static field would be lost with the process and would leak into a later, unrelated launch.

Next is the question of what to store. A boolean saying that a button was hidden looks simpler, but the activity would then have to know which kind of hiding belongs to which button, and that knowledge sits in the listeners today. Storing the integer from getVisibility avoids the duplication: whatever the listener sets is what comes back. If one listener later switches from INVISIBLE to GONE, nothing here needs to follow.

To save the values I need the views after creation has finished. Both bind methods keep their view in a local variable at present, so I turn those locals into two fields. The alternative is calling findViewById again while saving, but that repeats the two ids in a second place and invites them to drift apart. The fields are assigned during onCreate, so they are set by the time the system asks a running activity for its state.

Restoring belongs in the bind methods, straight after the listener is attached. They already have the view in hand and already run after setContentView, so no new ordering rule appears. I could override onRestoreInstanceState instead, but that would split the handling of each button over another lifecycle callback for no gain. Passing the Bundle into two private methods affects only their calls in onCreate.

A small shared helper does the restoring for both. It returns at once when the Bundle is null, which leaves the inflated visibility untouched on a first launch. Otherwise it reads the integer with the view's current visibility as the fallback. The fallback matters because the plain getInt default is 0, which is the value of VISIBLE; a state without the key would then force a button to show even if the layout defined it differently.

Take a user who taps the first button and then rotates the device. The tap leaves its visibility at GONE, which is 8. Under the present lines the new instance inflates the layout, attaches a fresh listener and stops there, so the button has its layout visibility again, probably VISIBLE. Under the new lines 8 is written before the old instance goes away, the helper reads 8 back, and the button takes up no space in the new instance either.

For the second button the value is INVISIBLE, which is 4. Today it too falls back to its layout visibility on rotation. With the change 4 is saved and set again, so the button is unseen but its gap remains. If only one button was tapped, the other is saved with the visibility it has and gets the same value back, so the two keys have to be distinct and neither button can affect the other.

Repeated recreation needs no extra care. After a restore the view really has the saved visibility, so the next save reads the same number again. The listener is attached whether or not the button is hidden, which is harmless, since a hidden view receives no taps. The superclass call stays in the saving method so that the framework's own view state keeps being stored alongside these two entries.

I leave the first toast alone. It sits between the two bindings and appears on every creation, including a recreated one. One could argue about that, but it is a different question from the buttons, and changing it here would alter something nobody asked for. The order of hide binding, toast, invisible binding therefore stays, and the comment above the calls only gains the fact that each binding also restores its button.

A test should create the activity, click the first button, recreate it and expect GONE, then do the same with the second and expect INVISIBLE. A further case should tap just one and check that the other keeps its visibility. A launch with a null Bundle should show both as the layout defines them, and a non-null Bundle without the two entries should give that same result. Recreating twice in a row would pin down that the restored value is saved again.

@@ -1,7 +1,9 @@
 /*
  * Activity that fills a ProfileRecord with literal strings, inflates its layout and then wires up
  * two buttons: one hides itself with GONE, the other with INVISIBLE, because each listener acts on
- * the clicked view. A short toast appears between the two bindings. The other toast helpers
+ * the clicked view. Both visibilities go into the saved instance state, so a hidden button stays
+ * hidden when the system recreates the activity, while a fresh launch starts from the layout.
+ * A short toast appears between the two bindings. The other toast helpers
  * forward to one another through relay and call methods, and initTracker and initProfileModel
  * create helper objects; onCreate calls none of them.
  */
@@ -16,17 +18,30 @@
 
 public class TwoButtonActivity extends Activity {
     /**
+     * Keys for the visibility of each button in the saved instance state. They must differ, so
+     * that hiding one button never affects the other after a recreation.
+     */
+    private static final String HIDE_BUTTON_VISIBILITY_KEY = "hideButtonVisibility";
+    private static final String INVISIBLE_BUTTON_VISIBILITY_KEY = "invisibleButtonVisibility";
+
+    // Both are set by the bind methods during onCreate and read again in onSaveInstanceState.
+    private View hideButton;
+    private View invisibleButton;
+
+    /**
      * Must run after setContentView, because before that findViewById returns null and the
      * setOnClickListener call would throw.
      */
-    private void bindHideButton() {
-        View button = findViewById(R.id.eglorpww);
-        button.setOnClickListener(new TwoButtonActivityHideOnClickListener());
+    private void bindHideButton(Bundle savedInstanceState) {
+        hideButton = findViewById(R.id.eglorpww);
+        hideButton.setOnClickListener(new TwoButtonActivityHideOnClickListener());
+        restoreVisibility(hideButton, savedInstanceState, HIDE_BUTTON_VISIBILITY_KEY);
     }
 
-    private void bindInvisibleButton() {
-        View button = findViewById(R.id.pelo);
-        button.setOnClickListener(new TwoButtonActivityInvisibleOnClickListener());
+    private void bindInvisibleButton(Bundle savedInstanceState) {
+        invisibleButton = findViewById(R.id.pelo);
+        invisibleButton.setOnClickListener(new TwoButtonActivityInvisibleOnClickListener());
+        restoreVisibility(invisibleButton, savedInstanceState, INVISIBLE_BUTTON_VISIBILITY_KEY);
     }
 
     /**
@@ -64,6 +79,18 @@
         callThirdToast();
     }
 
+    /**
+     * Gives the button the visibility it had when the state was saved. On a fresh launch the state
+     * is null and the button keeps the visibility from the layout; the same holds when the state
+     * has no entry for the key.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
     private Tracker tracker;
     /**
      * Replaces any earlier tracker. The getSeed result is discarded, and it is null on a fresh
@@ -86,6 +113,17 @@
         profileModel.getValue();
     }
 
+
+    /**
+     * Stores the visibility itself rather than a hidden flag, so GONE and INVISIBLE both come back
+     * exactly as the listeners set them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HIDE_BUTTON_VISIBILITY_KEY, hideButton.getVisibility());
+        outState.putInt(INVISIBLE_BUTTON_VISIBILITY_KEY, invisibleButton.getVisibility());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +149,10 @@
         setContentView(R.layout.sodwdn_layout_vkeqrmjq);
 
         // The order is hide binding, first toast, then invisible binding; both bindings depend on
-        // the layout inflated above.
-        bindHideButton();
+        // the layout inflated above. Each binding also restores the saved visibility of its button.
+        bindHideButton(savedInstanceState);
         showFirstToast();
-        bindInvisibleButton();
+        bindInvisibleButton(savedInstanceState);
         return;
     }
 }
